When the apply screen is opened with a merchant, provider, station or ticket id that is empty or not a number, pressing the add button or submitting crashes the app, depending on the flow. The user should instead get a message saying which piece of information is wrong and stay on the screen, with nothing launched or submitted. Launches with valid ids must behave as they do now.

The launch ids arrive as strings, and the code calls `toInt()` on them at the moment it needs them. In the add branch that happens to `mServerId` for an order with kind 2 and to `mOrganId` for kind 3. In the submit path it happens to `mServerId`, `mServerStationId`, `mOrganId` and finally `mTicketId`, which is converted directly in the argument list of `deviceApply`. None of these places handles a bad string, so `toInt()` throws a `NumberFormatException` out of a click handler.

Take an order with kind 2, a server id of "12" and an empty station id. Pressing the add button works, because only "12" is converted there. On submit, `mServerStationId.toInt()` throws on the empty string, and the devices the user has just collected are probably lost with the screen. With the new code, the same submit shows 服务网点信息有误，请返回后重试！ and returns before `deviceApply` is called. With a station id of "7", both versions pass 12 and 7 on.

I want one small helper, `launchIdToInt`, that converts an id, or shows a toast naming the bad item and returns null. Each call site then ends with `?: return`. I keep `toInt()` inside a try block, so exactly the same strings are accepted as today and only the failure is treated differently. Falling back to 0 would be shorter, since `stationId` already starts at 0, but it would turn a damaged launch into a request that looks deliberate. Checking every id when the screen opens would be wrong too, because not every flow needs every id. An activation launch for target "2" legitimately passes empty provider and station ids with "0" as the ticket id, and it has to keep working. Converting at the point of use respects that without a separate table of which flow needs what.

Two details of order matter. For kind 3 in the add branch, `initRecycleViews(false)` currently runs before the merchant id is converted. I convert first, so a refused press does not rebuild the list's adapter for nothing. In the submit path the ticket id is still converted last, after the provider, station and merchant ids, so when several ids are bad the user sees the first one in the existing order. The ticket id moves into a local before the presenter call, because the early return reads badly inside an argument list.

Tests should pin down an order of kind 2 with an empty station id: submitting shows the station message and never reaches the presenter. A kind 3 launch with a merchant id such as "abc" should show the merchant message on the add button and open no further screen. A bad ticket id should stop a submit in either flow. The activation launch with empty provider and station ids should show none of these messages, which guards against the check spreading to ids that the flow does not use.

@@ -306,7 +306,7 @@
                 var serviceProviderId = 0
                 if (mApplyTypeKind == 2) {
                     if (TextUtils.equals(mApplyType, APPLY_TYPE_ORDER)) {
-                        serviceProviderId = mServerId.toInt()
+                        serviceProviderId = launchIdToInt(mServerId, "服务商") ?: return
                     } else {
                         // With an empty server list, getOrNull returns null and the id stays 0.
                         mServerListData.getOrNull(mServerProviderPosition)?.let { serviceProviderId = it.serviceProviderId!! }
@@ -322,8 +322,9 @@
                 // returns; kind 3 makes the rows unchangeable and reads the merchant id from the
                 // extras.
                 if (mApplyTypeKind == 3) {
+                    // Converted first, so a bad id leaves the current adapter alone.
+                    organId = launchIdToInt(mOrganId, "商家") ?: return
                     initRecycleViews(false)
-                    organId = mOrganId.toInt()
                 } else {
                     initRecycleViews(true)
                 }
@@ -411,8 +412,8 @@
         var stationId = 0
         if (mApplyTypeKind == 2) {
             if (TextUtils.equals(mApplyType, APPLY_TYPE_ORDER)) {
-                providerId = mServerId.toInt()
-                stationId = mServerStationId.toInt()
+                providerId = launchIdToInt(mServerId, "服务商") ?: return
+                stationId = launchIdToInt(mServerStationId, "服务网点") ?: return
             } else {
                 providerId = mServerListData[mServerProviderPosition].serviceProviderId!!
                 val stationStr = tv_server_area_name.text
@@ -427,18 +428,34 @@
         }
         var organId = 0
         if (mApplyTypeKind == 3) {
-            organId = mOrganId.toInt()
-        }
+            organId = launchIdToInt(mOrganId, "商家") ?: return
+        }
+
+        val ticketId = launchIdToInt(mTicketId, "工单") ?: return
 
         // The result returns through deviceApplySuc.
         mDeviceApplyPresenter.deviceApply(
             mApplyTypeKind,
-            mTicketId.toInt(),
+            ticketId,
             organId,
             providerId,
             stationId,
             mApplyDatas
         )
+    }
+
+    /**
+     * Converts an id from the launch extras with toInt. An id that is empty or not a number gives
+     * null after a toast that names it by label, so callers only have to return. Called where an
+     * id is needed, since each flow leaves some of the ids unused.
+     */
+    private fun launchIdToInt(id: String, label: String): Int? {
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            toast(this, "${label}信息有误，请返回后重试！")
+            null
+        }
     }
 
     /**
